When a point is highlighted on the trend chart, it only gets a larger dot and a dashed vertical line. The reader still has to estimate its value from the grid lines and their labels. With interpolated series values and gaps of several units between ticks, that guess is rough.

Each series should write its value next to its highlighted dot, in the same text style as the axis labels. A label must not be cut off at the plot edge. It must not appear when the highlighted point has scrolled out of the plot. Where labels from several series would overlap, only the first is drawn.

Today the highlighted index is special in only two ways inside the draw function. The dashed marker appears when highlightIndex lies within startIndex..endIndex. In the dot stage, the condition `pointCount <= 45 || pointIndex == highlightIndex` always lets the highlighted point through, with radius J(4) instead of J(2). Nothing states the value. The only value labels on the chart are the tick labels to the left of the plot, produced from the 0..maxValue progression through RangesKt.c0 with valueStep. A highlighted value that falls between ticks, or one produced by lerpOrNull as a fraction, can only be estimated.

The data is already available where the dot is drawn. At that point the loop holds the non-null Float value for the highlighted pointIndex, plus the x from indexToX and the y from valueToY that place the dot. The drawing tools are available too: TextMeasurer.a with labelStyle measures a string, and TextPainterKt.d draws it at a packed x/y offset. The grid-line labels already use this exact pattern. So the feature does not need new inputs or a new constructor argument. That matters because the chart is built through the existing nineteen-argument constructor, and I want that call to keep compiling unchanged.

The obvious place to draw the text is right after DrawScope.R in the dot branch. That would be wrong, because at that moment the clip is active. The clip extends only J(4) past the plot on each side, which is exactly the highlighted dot's radius. A label placed beside a dot near the right edge or the top would be cut. Instead, I record the dot's x, y and value in a small list while the series loop runs. I draw the labels after the normal-path Helpers.restoreDrawState, when the clip is gone. Recording happens inside the existing try, so a failure there still goes through the catch that restores the draw state. Drawing happens after the restore, so no save/restore pairing changes.

Drawing outside the clip brings back one thing the clip was doing for free. The series loop visits indices from floor(scrollOffset) up to ceil(scrollOffset + visibleCount − 1). That includes partly visible points whose dots sit beyond left or right and are hidden by the clip. Their labels must be hidden too, so I skip any recorded dot whose x is below left or above right. I use the plot bounds rather than the clip bounds, so a label never floats beside a dot that is mostly cut away.

For placement, the label starts J(6) to the right of the dot, which clears the J(4) dot radius. If its measured width (the high half of layout.c) would run past the canvas width, it moves to the left side, ending J(6) before the dot. A final floor at 0 mirrors how the grid labels are kept from starting left of the canvas. Vertically, the label is centered on the dot by subtracting half the height with integer division, the same convention the tick labels use. I clamp the result with RangesKt.m between 0 and the canvas height minus the label height. The upper bound is floored at 0 with Math.max, so the lower bound never exceeds it. That follows the reasoning the date-label code already documents.

Several series share the same highlighted x, so their labels stack in one column and can collide. I keep a list of the vertical spans already taken. A label whose span intersects one of them is skipped. Labels are recorded in the holder's entry order, so earlier series win, the same order that already decides which series are dashed. I prefer skipping to nudging labels apart. Shifting a label away from its dot would make it look like it belongs to another line, and an unreadable pile of numbers helps nobody.

Formatting rounds to one decimal place and drops a trailing ".0". The rounded value is `Math.round(v * 10) / 10`, and if it equals its int cast, the int is printed. For example, a value of 12.34 gives 123 / 10 = 12.3 and prints "12.3". A value of 7.96 rounds to 8.0 and prints "8", and an exact 5.0 prints "5". I round before testing for a whole number so 7.96 does not come out as "8.0". Today none of these produce any text at all.

Here is one concrete case. The canvas is 400 wide, the highlighted dot is at x 380 near the right edge, and the label is 20 wide. Then 380 + J(6) + 20 runs past 400, so the label flips to 380 − J(6) − 20 and stays inside the canvas. If the dot is at x 200, the label sits at 200 + J(6). If two series' dots are at nearly the same y, the second label intersects the first span and is not drawn. If the chart is scrolled so that the highlighted dot's x falls left of left, no label appears. That matches the dot, which the clip hides.

Other lines need updating as well. The class comment at the top lists the drawing stages, so it gets the new final stage. The highlightIndex field comment describes what the index receives, so it mentions the label. The note on the normal-path restore stays accurate. The labels use labelStyle, so their color follows the axis text rather than the series color. The only TextPainterKt.d form this file uses takes a layout and an offset.

A test should check several things. A value of 12.34 is drawn as "12.3" and 7.96 as "8". A label that would overflow the right edge is placed on the left of the dot. A highlighted point outside left..right gets a dot but no label. Two series with overlapping label spans produce only the first label. A series whose value at highlightIndex is null records nothing.

@@ -2,7 +2,8 @@
  * Draws a scrollable line chart into a Canvas draw scope. It first fixes a plot rectangle inside
  * margins, then draws horizontal grid lines with value labels and two-line date labels under the x
  * axis. It then clips to a slightly enlarged plot rectangle and draws an optional dashed marker
- * and each series as curved segments with dots. Horizontal positions come from
+ * and each series as curved segments with dots. Once the clip is released it writes each series'
+ * value beside its highlighted dot. Horizontal positions come from
  * ComposeHelpersKt.indexToX using the visible-count and scroll-offset states, and vertical
  * positions come from ComposeHelpersKt.valueToY using the y-max state, so one set of captured
  * fields feeds every stage. Every exit after the clip is pushed hands the saved draw state back to
@@ -84,7 +85,8 @@
     public final State scrollOffset;
     /**
      * Index that gets the larger dot and, when it lies within startIndex..endIndex, the dashed
-     * vertical marker.
+     * vertical marker. Each series' value at this index is also written beside its dot when the
+     * dot lies inside the plot.
      */
     public final int highlightIndex;
     public final int endIndex;
@@ -335,6 +337,9 @@
                     throw error;
                 }
             }
+            // Highlighted dots as {x, y, value}, collected while the clip is active and labelled
+            // after it is restored.
+            ArrayList highlightLabels = new ArrayList<>();
             try {
                 // Series are drawn in the holder's entry order, and that position decides which
                 // series are dashed.
@@ -442,6 +447,9 @@
                                     long xBits = Float.floatToRawIntBits(x);
                                     DrawScope.R(scope, color, radius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null,
                                             0, 120);
+                                    if (pointIndex == highlightIndex) {
+                                        highlightLabels.add(new float[]{x, y, value});
+                                    }
                                 }
                             }
                             // The loop is inclusive of lastIndex and stops on equality, so it
@@ -461,6 +469,50 @@
             }
             // Restore on the normal path, matching the restore in each catch above.
             Helpers.restoreDrawState(context, savedSize);
+            // Value labels beside the highlighted dots are drawn after the restore, so a label near
+            // the plot edge is not cut by the clip. Only dots inside left..right get one, and a
+            // label whose vertical span overlaps an earlier one is skipped, so earlier series win.
+            float canvasWidth = Float.intBitsToFloat((int) (scope.a() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (scope.a() & 0xffffffffL));
+            ArrayList drawnSpans = new ArrayList<>();
+            for (Object entry : highlightLabels) {
+                float[] label = (float[]) entry;
+                float dotX = label[0];
+                float dotY = label[1];
+                if (dotX < left || dotX > right) {
+                    continue;
+                }
+                // One decimal place, dropping a trailing ".0": 12.34 gives "12.3", 7.96 gives "8".
+                float rounded = Math.round(label[2] * 10.0F) / 10.0F;
+                String text = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+                TextLayoutResult layout = TextMeasurer.a(textMeasurer, text, labelStyle);
+                long size = layout.c;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
+                // Right of the dot by default, flipped to the left when it would pass the canvas edge.
+                float x = dotX + scope.J(6);
+                if (x + width > canvasWidth) {
+                    x = dotX - scope.J(6) - width;
+                }
+                if (x < 0.0F) {
+                    x = 0.0F;
+                }
+                float y = RangesKt.m(dotY - height / 2, 0.0F, Math.max(canvasHeight - height, 0.0F));
+                boolean overlaps = false;
+                for (Object span : drawnSpans) {
+                    float[] taken = (float[]) span;
+                    if (y < taken[1] && y + height > taken[0]) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (overlaps) {
+                    continue;
+                }
+                drawnSpans.add(new float[]{y, y + height});
+                TextPainterKt.d(scope, layout,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            }
             return Unit.a;
         } catch (Throwable undeclared) {
             // Lets any Throwable from the body leave unchanged and unwrapped, even though f
